When a startup component fails, the exception that reaches the caller says very little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which components form the loop. Any failure deep in the dependency graph arrives wrapped in one StartupException per level, with no text saying which component was being built or through which chain it was reached. A dependency that is not an Initializer at all only shows up as a cast or constructor error.

Failures should name the loop or the chain that led to the failing component, and should arrive wrapped once.

Today resolveComponent tracks the classes under construction in the HashSet that registerComponents creates for the whole call. If a class is already in that set, it throws an IllegalStateException whose message names only that class: "Cannot initialize " plus the class name plus ". Cycle detected." Otherwise it adds the class, instantiates it, resolves each uncached dependency recursively, calls create, removes the class from the set and caches the result. Any Throwable inside that inner try becomes new StartupException(error), with no message of its own.

That gives two weaknesses. First, the cycle message cannot describe the loop, because a HashSet has no order. The information is there while the recursion runs, since the set holds exactly the classes on the current call chain, but it is thrown away. Second, every level catches Throwable, StartupException included, and wraps it again. The existing comment admits this: a nested failure, a cycle included, arrives wrapped once per level. Someone reading the stack trace has to dig through several identical wrappers, and none of them says which component they stand for.

Take A listing B and B listing A. Under the current lines, resolving A adds A. B is not cached, so resolving B adds B. A is not cached either, so the call for A finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it in a StartupException, and A's catch wraps that again. The caller of registerComponents gets StartupException(StartupException(IllegalStateException)), and nothing says that B is part of the loop.

The ordering problem has a direct fix: registerComponents creates a LinkedHashSet instead of a plain HashSet. LinkedHashSet extends HashSet, so the public signature of resolveComponent(Class, HashSet) stays as it is, and anyone who passes a plain HashSet still compiles and works. For such a set the order of names in the messages is unspecified, and a cycle message may also leave out classes of the loop or include classes outside it. I document that on resolveComponent rather than change the parameter type, because changing the type would break any caller that builds its own set. Iterating a LinkedHashSet gives insertion order, and that order is the call chain from the top-level class down to the current one.

To turn that order into text I add a small private static helper, describeChain(resolving, start, end). It walks the set, skips entries until it reaches start (or starts at once when start is null), joins class names with " -> ", and appends end when end is not null. For a cycle, the check calls it with the repeated class as both start and end, so only the loop itself is printed and not the path leading into it. If a root R depends on A, and A and B form the loop, the message reads "Cycle detected: A -> B -> A." rather than starting at R. For an ordinary failure it is called with both arguments null and prints the whole chain, including the current class, which is still in the set when the catch block runs.

For the wrapping I add a catch for StartupException before the catch for Throwable and rethrow it unchanged. The innermost level that sees a foreign exception wraps it once, with a message naming its own class and the chain, and every level above passes that exception through. I considered wrapping at every level with a message per level, but that keeps the nesting the comment complains about. I also considered dropping the wrapping entirely, but callers probably rely on receiving a StartupException, and registerComponents already wraps ClassNotFoundException the same way. One trade-off is that a StartupException thrown by a component's own create now passes through without the chain text. I accept that, because it is already a StartupException and the component chose its message.

The cycle IllegalStateException is thrown outside the inner try of the level that detects it. It propagates into the try of the level that asked for that dependency, where the Throwable catch wraps it. In the A and B example, under the new lines, the call for A throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."). B's level wraps it as StartupException("Cannot initialize B (dependency chain: A -> B).") with that cause, and A's level rethrows it unchanged. The caller gets exactly one StartupException, and both messages together name the loop. (I write A and B here; the real messages use getName, as the existing cycle message does.)

A second example: a root R whose dependency C throws a RuntimeException from create. Today the caller receives StartupException(StartupException(RuntimeException)) with no component named. Afterwards it receives StartupException("Cannot initialize C (dependency chain: R -> C).") whose cause is the RuntimeException.

Cleanup of the set also has to move. The class is removed only on success today, right after create. With the new catches in place, I move the removal into a finally on the inner try, so the class leaves the set whether it succeeds or fails. Inside registerComponents this changes nothing visible, because a failure ends the call and the set with it. A caller that passes its own set to the public resolveComponent and retries after a failure no longer hits a false "Cycle detected" for a class that merely failed earlier. The removal now runs after instances.put instead of before it, which no code depends on. The finally runs after the catch bodies, so the failure message still includes the failing class.

Dependencies that are not Initializers are a related gap. A class named in dependencies() that is not an Initializer is currently recursed into, instantiated, and only then fails on the cast, or earlier with NoSuchMethodException if it has no no-argument constructor. I add a check in the dependency loop, using Initializer.class.isAssignableFrom, that throws an IllegalStateException naming both the component and the bad dependency, before anything is constructed. That exception is inside the try, so it is wrapped once with the chain like any other failure. A visible difference: such a class is no longer constructed as a side effect. The top-level classes need no such check, because registerComponents already filters moduleClasses with isAssignableFrom.

Several comments have to follow. The class header now says the set is also used to name the chain. The comment above the LinkedHashSet says why order matters, and that a class leaves the set once it is built or has failed. The cycle comment shows the new message for the A and B example. The comment about wrapping once per level is replaced by one describing single wrapping. The comment on the instances field, that an entry is added only after create succeeds, stays true, because put is still reached only after create returns.

A test should pin down several things. The two-class cycle yields exactly one StartupException whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A.", using full class names. A cycle reached through a root does not print the root inside the loop part. A create failure two levels down yields one StartupException with the chain message, with the original exception as cause. A non-Initializer dependency fails with the new message and is never instantiated. After a failed resolveComponent call with a caller-owned set, that set is empty again.

@@ -4,7 +4,8 @@
  * collects the matching Initializer classes from a Bundle into moduleClasses and hands each to
  * resolveComponent. resolveComponent builds dependencies depth-first, calls create with the
  * application context and caches the result by class. A shared set of classes under construction
- * lets it detect dependency cycles.
+ * lets it detect dependency cycles and name the chain of components that led to a cycle or to a
+ * failing component.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -77,9 +79,10 @@
         if (metadata != null) {
             try {
                 // One set serves the whole call. A class enters it while its dependencies are
-                // being built and leaves after create, so on success the set is empty again
-                // between top-level classes.
-                HashSet resolving = new HashSet();
+                // being built and leaves once it is built or has failed, so the set is empty
+                // again between top-level classes. It keeps insertion order so that error
+                // messages can list the chain from the top-level class down.
+                HashSet resolving = new LinkedHashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
 
                 while (keys.hasNext()) {
@@ -103,6 +106,11 @@
         }
     }
 
+    /**
+     * Builds componentClass and its dependencies. Error messages list the classes in resolving as
+     * a dependency chain; that chain is in call order only when resolving keeps insertion order,
+     * as a LinkedHashSet does. A failure reaches the caller wrapped in a single StartupException.
+     */
     public final Object resolveComponent(Class componentClass, HashSet resolving) {
         boolean tracingEnabled = Trace.isEnabled();
         try {
@@ -112,10 +120,11 @@
 
             // A class already in the set is still being built further up the call chain. Example:
             // A lists B and B lists A; resolving A adds A, B's dependencies lead back to A, and
-            // this check throws.
+            // this check throws, naming the loop as A -> B -> A.
             if (resolving.contains(componentClass)) {
                 IllegalStateException cycleError = new IllegalStateException(
-                        "Cannot initialize " + componentClass.getName() + ". Cycle detected."
+                        "Cannot initialize " + componentClass.getName() + ". Cycle detected: "
+                                + describeChain(resolving, componentClass, componentClass) + "."
                 );
                 throw cycleError;
             } else {
@@ -125,9 +134,9 @@
                 } else {
                     resolving.add(componentClass);
                     try {
-                        // Needs a no-argument constructor. Any failure here or in a dependency is
-                        // wrapped in StartupException, so a nested failure, a cycle included,
-                        // arrives wrapped once per level.
+                        // Needs a no-argument constructor. The innermost level that sees a
+                        // failure, a cycle included, wraps it once in a StartupException naming
+                        // the dependency chain; the levels above pass that exception through.
                         Object createdInstance = componentClass.getDeclaredConstructor().newInstance();
                         Initializer component = (Initializer) createdInstance;
                         List dependencies = component.dependencies();
@@ -136,17 +145,32 @@
                             for (Object dependencyClass : dependencies) {
                                 if (!this.instances.containsKey(dependencyClass)) {
                                     Class depClass = (Class) dependencyClass;
+                                    if (!Initializer.class.isAssignableFrom(depClass)) {
+                                        throw new IllegalStateException(
+                                                componentClass.getName() + " lists " + depClass.getName()
+                                                        + " as a dependency, but it is not an Initializer."
+                                        );
+                                    }
                                     this.resolveComponent(depClass, resolving);
                                 }
                             }
                         }
 
                         Object result = component.create(this.appContext);
-                        resolving.remove(componentClass);
                         this.instances.put(componentClass, result);
                         return result;
+                    } catch (StartupException error) {
+                        // Already names the deepest failing component and its chain.
+                        throw error;
                     } catch (Throwable error) {
-                        throw new StartupException(error);
+                        throw new StartupException(
+                                "Cannot initialize " + componentClass.getName() + " (dependency chain: "
+                                        + describeChain(resolving, null, null) + ").",
+                                error
+                        );
+                    } finally {
+                        // Leaves the set on failure too, so a reused set reports no false cycle.
+                        resolving.remove(componentClass);
                     }
                 }
             }
@@ -154,4 +178,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins with " -> " the classes in resolving from start onwards (all of them when start is
+     * null), then appends end when it is not null. The result follows the call chain only if
+     * resolving keeps insertion order.
+     */
+    private static String describeChain(HashSet resolving, Class start, Class end) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = start == null;
+        Iterator entries = resolving.iterator();
+        while (entries.hasNext()) {
+            Class entry = (Class) entries.next();
+            if (!started && entry.equals(start)) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(entry.getName());
+            }
+        }
+        if (end != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(end.getName());
+        }
+        return chain.toString();
+    }
 }
